When the app is already running and an intent arrives with a DESTINATION extra, nothing opens. The destination and the post extras that come with it are only honoured when the activity is created, so tapping a notification or a widget can leave the user on whatever screen was showing. A new intent that names a destination should open it the way a launch does, with its own post rather than the last one shown. If navigation isn't ready yet, it should open once it is. Intents without a destination should behave as they do now.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and then `processIntent(intent)`, and that is all. Its own doc comment says so: only deep-link processing runs again, and DESTINATION and the post extras are read in `onCreate` alone. An intent delivered to a live activity therefore has its destination ignored, even though the same intent used as a launch would open a screen.

This matters because `FCMService` and `ChallengeWidgetClickCallback` both start `MainActivity` with an explicit intent, and such taps often happen while the app is in the background. Whether a given tap reaches `onNewIntent` or creates a new instance depends on the intent flags and the launch mode, which still have to be checked. When it does reach `onNewIntent`, the extras should count.

The cause is where the state lives. `pendingDestination` is a local `var` in `onCreate`, captured by the `onNavigationReady` lambda. The navigation code sits inside that lambda, and the code that fills `ImageFullScreenData` is inline in `onCreate` too. Nothing outside that one call can hand over a new destination or reuse either step.

So I move the state to a private property and give the two steps their own private functions. `storePostData` takes an intent and contains the existing check on POST_ID, IMAGE_URL and USERNAME. `openPendingDestination` takes whatever is pending, clears it and navigates. `onCreate` and the ready callback call these, and `onNewIntent` becomes a second user of both. The launch path keeps its order: the destination is read, the post is stored, and navigation waits for the callback.

A smaller alternative would be to call `navigate` directly from `onNewIntent` with a second copy of the options. I reject that because the `popUpTo` block would then exist twice and the post check three times, and the copies could drift apart. Another option is to call `recreate()` so that `onCreate` reads the new intent, but that tears down the whole UI to perform one navigation and brings the splash condition back into play.

Timing needs care. An intent can arrive after `onCreate` but before `App` has called `onNavigationReady`. In that window `isNavigationReady` is false, and the controller from `NavControllerProvider` may be missing or may belong to an earlier composition. So `onNewIntent` always writes the property first and calls `openPendingDestination` only when the flag is true. Otherwise the callback finds the value and opens it. If the launch destination is still waiting, the newer one replaces it, which fits the user's latest tap.

The post data needs a rule of its own. `ImageFullScreenData` is one shared object, and the user may be looking at the post it holds when an unrelated intent comes in. Running the store step for every new intent would clear `postId` whenever the extras are missing, possibly under a visible screen. I therefore return early when there is no DESTINATION, before touching the shared object. A new intent that carries post extras but no destination also changes nothing, exactly as today.

When a destination is present, the full store step runs, including the branch that sets `postId` to an empty string. An intent with a destination but an incomplete post should not open a screen that shows the previous post. That is the same outcome a launch with those extras has, so the two paths agree on what `ImageFullScreenData` contains when navigation starts.

Take a running app where `ImageFullScreenData.postId` is "41" and `isNavigationReady` is true. An intent arrives with DESTINATION "challenges", POST_ID "57" and non-empty IMAGE_URL and USERNAME. Under the present lines, deep-link processing runs, `postId` stays "41" and no `navigate` call comes from this extra. Under the new lines, `postId` becomes "57", the pending value is set to "challenges" and cleared again, and the controller navigates to "challenges". If USERNAME is empty instead, `postId` becomes "" and the navigation still happens.

Now take the same app with an intent that has no DESTINATION, such as a plain return to the app. The present lines store the intent and pass it to `processIntent`. The new lines do those same two things in the same order and then return, so `postId` is still "41". I keep `processIntent` ahead of the new work because both existing calls should happen just as they do now, and because an explicit destination should be the last thing requested.

The navigation options deserve a thought, because `popUpTo(NavRoutes.HomeScreen.route)` with `inclusive = true` was written for a fresh start. In a running app it also removes any screens stacked above the home screen, so Back will not return to where the user was. I accept that, because the request is to open the destination as a launch does. It also removes any older post screen above home, which would otherwise read the newly written shared data. If the home screen is no longer on the back stack, the pop finds nothing and the destination is simply placed on top.

Waiting on `currentBackStackEntryFlow.first()` stays in the shared function. At launch it covers the moment before the graph is set. In a running app there is already a current entry, so it should return without a noticeable wait. The work stays in `lifecycleScope`, so it is cancelled if the activity is destroyed first. Clearing `pendingDestination` before looking up the controller also keeps today's order, so a repeated ready callback does not open the same value twice.

One behaviour I leave alone is recreation. `setIntent` already makes the new intent the one a recreated activity reads, so its destination is opened again by `onCreate` after, for example, a configuration change. That is how launch intents behave now, and changing it would be a separate decision about consuming extras. The comments do have to follow the code: the header, the doc on `onNewIntent`, and the note in the notification branch that points to the block after the camera setup.

A test should pin down four cases. A new intent with a destination and a full post, sent when navigation is ready, navigates once and stores that post. The same intent sent before readiness navigates only after the callback, and again only once. A destination with one empty post extra navigates with an empty `postId`. An intent without a destination leaves both the back stack and the stored post unchanged, provided the deep-link handling does not act on it. The existing launch case is worth asserting alongside them, since its code moves.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose app and keeps the splash screen up until the App composable reports that
- * navigation is ready, then opens an optional DESTINATION extra at most once. At creation it
+ * navigation is ready, then opens an optional DESTINATION extra at most once. A later intent from
+ * onNewIntent that carries a DESTINATION has it opened too, with its post extras, at once or as
+ * soon as navigation is ready. At creation it
  * copies post extras from the launching intent into ImageFullScreenData, registers itself with
  * ActivityProvider, ActivityManager and the Google auth helper, and registers the permission
  * launchers. Notification and camera results are written to PermissionManager, and notification
@@ -64,6 +66,11 @@
      */
     private var isNavigationReady = false
     /**
+     * Route from the DESTINATION extra of the latest intent that had one, held until navigation is
+     * ready; openPendingDestination clears it, so each one is opened at most once.
+     */
+    private var pendingDestination: String? = null
+    /**
      * Assigned in every onCreate; calling requestCameraPermission before that throws
      * UninitializedPropertyAccessException.
      */
@@ -89,8 +96,8 @@
 
         // Log the data of a launch from a notification
         val fromNotification = intent.getBooleanExtra("from_notification", false)
-        // Only logs here and fills ImageFullScreenData; the block after the camera setup assigns
-        // the same fields for every launch.
+        // Only logs here and fills ImageFullScreenData; the storePostData call after the camera
+        // setup assigns the same fields for every launch.
         if (fromNotification) {
             println("DEBUG_NOTIFICATION_INTENT: ========== NOTIFICATION LAUNCH ==========")
             println("DEBUG_NOTIFICATION_INTENT: from_notification: true")
@@ -171,23 +178,8 @@
 
         // Extract destination and post data from intent
         // The destination is navigated to once navigation is ready
-        var pendingDestination = intent.getStringExtra("DESTINATION")
-
-        // Handle post data if present
-        val postId = intent.getStringExtra("POST_ID")
-        val imageUrl = intent.getStringExtra("IMAGE_URL")
-        val username = intent.getStringExtra("USERNAME")
-
-        // If we have complete post data, store it
-        if (!postId.isNullOrEmpty() && !imageUrl.isNullOrEmpty() && !username.isNullOrEmpty()) {
-            // Initialize ImageFullScreenData
-            ImageFullScreenData.postId = postId
-            ImageFullScreenData.imageUrl = imageUrl
-            ImageFullScreenData.name = username
-        } else {
-            // A start without a post opens none, whichever post this process showed last.
-            ImageFullScreenData.postId = ""
-        }
+        pendingDestination = intent.getStringExtra("DESTINATION")
+        storePostData(intent)
 
         // ImageFullScreenData is passed as the shared object itself, so the fields set above are
         // what App reads.
@@ -195,22 +187,7 @@
             App(
                 onNavigationReady = {
                     isNavigationReady = true
-                    pendingDestination?.let { destination ->
-                        pendingDestination = null
-                        // App hands its controller to NavControllerProvider; its graph is set
-                        // once AppNavigation composes, which the first back stack entry shows.
-                        val navController = NavControllerProvider.manager.getNavController() ?: return@let
-                        lifecycleScope.launch {
-                            navController.currentBackStackEntryFlow.first()
-                            // Navigate to the destination route
-                            navController.navigate(destination) {
-                                // Pop up to HomeScreen, including it
-                                popUpTo(NavRoutes.HomeScreen.route) {
-                                    inclusive = true
-                                }
-                            }
-                        }
-                    }
+                    openPendingDestination()
                 },
                 imageFullScreenData = ImageFullScreenData
             )
@@ -220,6 +197,47 @@
         // inside DeepLinkManager.
         processIntent(intent)
         AppEventsLogger.activateApp(application)
+    }
+
+    /**
+     * Copies the post extras of the intent into ImageFullScreenData. All three must be non-empty;
+     * otherwise the stored post id is cleared.
+     */
+    private fun storePostData(intent: Intent) {
+        val postId = intent.getStringExtra("POST_ID")
+        val imageUrl = intent.getStringExtra("IMAGE_URL")
+        val username = intent.getStringExtra("USERNAME")
+
+        // If we have complete post data, store it
+        if (!postId.isNullOrEmpty() && !imageUrl.isNullOrEmpty() && !username.isNullOrEmpty()) {
+            ImageFullScreenData.postId = postId
+            ImageFullScreenData.imageUrl = imageUrl
+            ImageFullScreenData.name = username
+        } else {
+            // An intent without a post opens none, whichever post this process showed last.
+            ImageFullScreenData.postId = ""
+        }
+    }
+
+    /**
+     * Navigates to pendingDestination, if there is one. Call it only once navigation is ready.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        // App hands its controller to NavControllerProvider; its graph is set once AppNavigation
+        // composes, which the first back stack entry shows.
+        val navController = NavControllerProvider.manager.getNavController() ?: return
+        lifecycleScope.launch {
+            navController.currentBackStackEntryFlow.first()
+            // Navigate to the destination route
+            navController.navigate(destination) {
+                // Pop up to HomeScreen, including it
+                popUpTo(NavRoutes.HomeScreen.route) {
+                    inclusive = true
+                }
+            }
+        }
     }
 
     private fun processIntent(intent: Intent) {
@@ -277,14 +295,23 @@
     }
 
     /**
-     * setIntent makes getIntent return this intent from now on, but only deep-link processing runs
-     * again; DESTINATION and post extras are read in onCreate alone.
+     * setIntent makes getIntent return this intent from now on. Deep-link processing runs again,
+     * and a DESTINATION extra is opened together with its post extras; an intent without a
+     * DESTINATION leaves the stored post alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // Re-process deep link data for the new intent
         processIntent(intent)
+
+        // Post data is replaced only when the intent navigates, since the user may still be
+        // viewing the previous post.
+        val destination = intent.getStringExtra("DESTINATION") ?: return
+        storePostData(intent)
+        pendingDestination = destination
+        // Before navigation is ready, the onNavigationReady callback opens it instead.
+        if (isNavigationReady) openPendingDestination()
     }
 
     override fun onDestroy() {
